StereoLayout can add elements one at a time, but it can only remove all of them together. A caller that wants to drop one sound has to clear the layout and rebuild every element that should stay. Taking the child view out directly leaves the others in positions meant for the larger count.

Let callers remove a single element by passing its AudioInfo. The remaining elements should be placed again for the new count, and the caller should learn whether anything was removed. Adding elements and clearing the layout must behave as they do today.

The public operations on elements are lopsided. addElement takes one AudioInfo and adds one element, while removeAllElements removes every StereoElementIv child. Nothing in between removes the element for one refid. SoundEnvLayout calls both addElement and removeAllElements on this class, so the only supported way for it to drop one sound today is to clear the layout and add the survivors again. That creates new views for sounds that were never meant to change.

Calling removeView on the child from outside is not a real answer either. An element's place depends on how many elements there are, and only the when block at the end of addElement turns a count into positions. After a bare removeView, nothing queues an ElementPositioner for the remaining elements, so they keep whatever placement they were last given. The missing feature is therefore removal followed by placement for the lower count.

The when block cannot serve removal as it stands, because it branches on the number of elements before the add and treats the new element as a separate variable. I turn it into a private function, positionElements, which receives the complete list in order and branches on that list's size. The branches 0, 1 and 2 become 1, 2 and 3. addElement passes views + element, so the new element is still last, and removal passes the list without the removed view. One table of positions then covers both directions, whereas a second when inside the removal method would have to be kept in step with the first by hand.

I keep the last constructor argument of ElementPositioner exactly as it is for each position. With three elements, the first two receive 0 and the third receives 1, while with one or two elements every element receives 1. I see no reason in this change to touch those values. Removal from a valid layout leaves at most two elements, so it only ever uses the branches where the argument is 1, and those are the same calls that an add makes for the same count.

For the new method I take an AudioInfo rather than a bare refid. This mirrors addElement, and a caller that added a sound already holds that object. The lookup compares stereoRefId with audioData.refid, which is the comparison the duplicate check in addElement uses. Since addElement refuses a refid that is already present, at most one element should match, and firstOrNull is enough.

Take a layout holding elements A, B and C, from which A should go. Under the present lines the caller has to call removeAllElements and then addElement for B and C. The first of those adds queues POSITION_ONE_OF_ONE for B, and the second queues POSITION_ONE_OF_TWO for B and POSITION_TWO_OF_TWO for C, on two freshly built views. Under the new lines, A's view is removed, and the list B, C goes to positionElements. That queues POSITION_ONE_OF_TWO for B and POSITION_TWO_OF_TWO for C once each, on the views that are already there.

The small cases follow from the same function. Removing the only element passes an empty list, which matches no branch, so nothing is queued. Removing B from A and B queues POSITION_ONE_OF_ONE for A. If the refid is not present, the method logs a warning in the same way as the duplicate check does, returns false and touches nothing. Returning a Boolean lets the caller tell the two outcomes apart without inspecting the children.

Both methods that remove elements, and addElement too, need the StereoElementIv children as a list. I put that in a private helper, stereoElements, built with filterIsInstance, so the casts to StereoElementIv disappear from the duplicate check and the placement code. The helper still ends in toList, which matters for removeAllElements: it must walk a copy because removing children while walking the live sequence would shift it. The comment explaining this has to be reworded to point at the helper.

One thing still has to be checked: a removal may come before earlier positioners have run. The two elements left from a group of three would then have both a placement for three and a placement for two queued. Adding elements in quick succession already queues several positioners on the same view in this way, so the later one probably wins, but that depends on runWhenMeasured keeping its order.

A test should pin down removal from each position in a group of three, checking that the survivors keep their order and receive the two-element positions. It should also cover removing the last element, passing an unknown refid, and adding the same sound again after its removal, which the duplicate check should now accept. For addElement, the queued positions and last arguments at one, two and three elements should match the present ones exactly.

@@ -3,7 +3,8 @@
  * that is always 84dp, over a translucent circle drawn at its centre. addElement refuses a fourth
  * element or a repeated refid. Otherwise it builds the element with the layout's centre and a 30dp
  * radius, adds it at 24dp, and queues an ElementPositioner on every element through
- * runWhenMeasured, so the existing ones are placed again for the new count. setRotating builds one
+ * runWhenMeasured, so the existing ones are placed again for the new count. removeElement takes out
+ * the element holding an AudioInfo's refid and places the rest the same way. setRotating builds one
  * endless rotation animator for ivCenter and hands starting or stopping to a RotationAnimationTask
  * queued the same way.
  */
@@ -41,7 +42,7 @@
     fun addElement(audioData: AudioInfo) {
 
         // 最多添加3个元素
-        val views = children.filter { it is StereoElementIv }.toList()
+        val views = stereoElements()
         // views is read before the new element is added, so its size is the count already present.
         // The limit is tested before the duplicate check, so a full layout logs the limit warning
         // even for a refid it already holds.
@@ -50,7 +51,7 @@
             return
         }
 
-        val view = views.firstOrNull { (it as StereoElementIv).stereoRefId == audioData.refid }
+        val view = views.firstOrNull { it.stereoRefId == audioData.refid }
         if (view != null) {
             LogUtil.logWarning("StereoLayout", "尝试添加重复元素")
             return
@@ -74,33 +75,54 @@
         D_2.f(element, ExploreClickAction(3, this, audioData))
         addView(element, params)
 
-        // The branch goes by the count before this add. With two present, the first two are queued
-        // again as ONE_OF_THREE and TWO_OF_THREE with a last argument of 0, and the new one as
-        // THREE_OF_THREE with 1; a count of 3 returned earlier.
-        when(views.size) { // 开始添加的时候没有view
-            0 -> element.runWhenMeasured(ElementPositioner(element, ElementPosition.POSITION_ONE_OF_ONE,1))
-            1 -> {
-                val first = views[0] as StereoElementIv
+        // views does not hold the new element, so it is appended as the last one to be placed.
+        positionElements(views + element)
+    }
+
+    // Places every element for the size of the given list, in list order. With three elements the
+    // first two are queued with a last argument of 0 and the third with 1. An empty list queues
+    // nothing.
+    private fun positionElements(elements: List<StereoElementIv>) {
+        when(elements.size) {
+            1 -> elements[0].runWhenMeasured(ElementPositioner(elements[0], ElementPosition.POSITION_ONE_OF_ONE,1))
+            2 -> {
+                val (first, second) = elements
                 first.runWhenMeasured(ElementPositioner(first, ElementPosition.POSITION_ONE_OF_TWO,1))
-                element.runWhenMeasured(ElementPositioner(element, ElementPosition.POSITION_TWO_OF_TWO,1))
+                second.runWhenMeasured(ElementPositioner(second, ElementPosition.POSITION_TWO_OF_TWO,1))
             }
-            2 -> {
-                val first = views[0] as StereoElementIv
+            3 -> {
+                val (first, second, third) = elements
                 first.runWhenMeasured(ElementPositioner(first, ElementPosition.POSITION_ONE_OF_THREE,0))
-                val second = views[1] as StereoElementIv
                 second.runWhenMeasured(ElementPositioner(second, ElementPosition.POSITION_TWO_OF_THREE,0))
-                element.runWhenMeasured(ElementPositioner(element, ElementPosition.POSITION_THREE_OF_THREE,1))
+                third.runWhenMeasured(ElementPositioner(third, ElementPosition.POSITION_THREE_OF_THREE,1))
             }
         }
 
 
     }
 
+    // Returns false, and changes nothing, when no element has the refid of audioData.
+    fun removeElement(audioData: AudioInfo): Boolean {
+        val views = stereoElements()
+        val view = views.firstOrNull { it.stereoRefId == audioData.refid }
+        if (view == null) {
+            LogUtil.logWarning("StereoLayout", "尝试移除不存在的元素")
+            return false
+        }
+
+        removeView(view)
+        positionElements(views - view)
+        return true
+    }
+
+    // children walks the group live, so the elements are copied into a list.
+    private fun stereoElements(): List<StereoElementIv> =
+        children.filterIsInstance<StereoElementIv>().toList()
+
     fun removeAllElements() {
-        // children walks the group live, so it is copied with toList before removing, which keeps
-        // removals from shifting the sequence being walked; only StereoElementIv views are
-        // removed.
-        val list = children.filter { it is StereoElementIv }.toList()
+        // stereoElements returns a copy, which keeps removals from shifting the sequence being
+        // walked; only StereoElementIv views are removed.
+        val list = stereoElements()
         list.forEach {
             removeView(it)
         }
